The row binding in the group timer list is hard to read and easy to get wrong. Every line reaches back through `holder.getBinding()` and looks the timer up again by position. The three timer states each repeat the same pair of steps: set the start icon, then format a time into the clock. The same look-up-then-write pattern also appears when a single timer is updated.

I want each row bound from one binding and one timer, with the per-state clock logic stated once. What each row shows and every tap it reports must stay exactly as they are today.

Today `onBindViewHolder` does its work by repeating two expressions. For the binding it calls `holder.getBinding()`, fourteen times in all. For the timer it calls `this.timers.get(position)`, five times. The method is a single screen of code, but most of each statement is that repeated prefix, so the parts that differ are hard to see: which icon and which field of the timer.

The state section shows the problem most clearly. There are three branches: stopped, running and paused. Each one sets `ivStartTimer` to a drawable and then sets `tvTimerTime` to `AppUtilsKt.formatMillisAsClock` of some millisecond value, spread over three lines. The only real differences are two choices:
- which drawable to use: `ic_start_timer` for stopped and paused, `ic_pause` for running;
- which time to show: `getTimerTime()` for stopped, `getTimerLeftTime()` for the other two.

Because each branch spells the pair out in full, a reader has to compare the branches character by character to spot those differences. A future edit to how the clock is shown would also have to be made in three places.

I want one small private static helper that takes the binding, a drawable resource and a millisecond value. It sets the icon and the clock text in the same order as today: icon first, then text. Each branch then becomes a single call, and the pair of differences sits side by side where it is easy to check.

I also thought about collapsing the state logic further. The branches could pick an icon and a time into two local variables and then write them once after the chain. That fails on one case. The comment above the chain says a state matching none of the three constants leaves both the icon and the text untouched. With two locals, the unknown case would need a sentinel value or an extra flag to skip the write. That brings back the kind of clutter I am trying to remove, and it makes the "untouched" rule depend on a sentinel. Keeping the if / else-if chain, with no final else and one helper call per branch, preserves that rule simply: a state such as 7 still matches nothing, so no call happens and the row keeps whatever a previous bind left there.

At the top of the method I introduce two locals: `binding`, taken from `holder.getBinding()`, and `timer`, taken from `this.timers.get(position)`. Everything below reads from them. The menu visibility if/else then becomes a single ternary on `this.menuHidden`, still choosing between `View.INVISIBLE` and `View.VISIBLE`. The INVISIBLE-keeps-space comment still describes it correctly, so it stays.

`setTimerTypeView` receives `timer.getTimerSelectedType()` and the two binding views. The click listeners use `binding` for the start, reset and more icons. `holder.itemView` stays where it was used, both for the row click and for the popup width. The listeners still capture `position` exactly as before; I am not changing how taps are reported, only how the views are reached.

Capturing the locals in lambdas is fine because both are assigned once and are effectively final. The ivMore listener is the one place where the difference matters. Today it passes `holder.getBinding().ivMore`, and it will pass `binding.ivMore`. Those are the same object, because the holder stores its binding in a final field. The popup width is still `(int) (0.5 * holder.itemView.getWidth())`. The comment's example still holds: a 1080 px row gives 540.

The helper's millisecond parameter is a `long`. `getTimerLeftTime()` matches it, since `updateTimer` already passes a `long` into `setTimerLeftTime`. `getTimerTime()` is probably a `long` as well, given that it feeds the same formatter. If it were a narrower integer type it would widen without a cast, so the call site needs no change either way. The helper forwards the value to `formatMillisAsClock` just as the inline code did.

Here is a stopped timer under both versions. Take `getTimerTime()` as 300000 and `getTimerLeftTime()` as 120000.
- Today: the icon is `ic_start_timer` and the text is `formatMillisAsClock(300000)`.
- After the change: the stopped branch calls the helper with `ic_start_timer` and 300000, so the icon and text are identical. The duration comment moves onto that call, where it still explains why 300000 is shown rather than 120000.

Now take a running timer with a left time of 90000.
- Today: the icon is `ic_pause` and the text is `formatMillisAsClock(90000)`.
- After the change: the helper receives `ic_pause` and 90000, giving the same result.

A paused timer with the same 90000 gets `ic_start_timer` and the same clock.

`updateTimer` has the same smell on a smaller scale: it calls `timers.get(position)` twice before notifying. I will fetch the model once into a local, set the left time and then the state on it, and then call `notifyItemChanged(position)`. The order is unchanged, so the doc comment stays true: both values are stored before the rebind, and the bind reads them.

The write still goes into the caller's `TimerModel` object, because the list is held by reference. That matters for the activity, which passes `TimerService.timerQueue` and later calls `updateTimer` with a timer position, time left and state. An out-of-range position still throws from `get`, as before, but now from a single call instead of the first of two.

Some things I am deliberately leaving alone:
- `setMenuHidden` still does not notify the adapter. The activity sets `isMenuHidden` and rebinds through its own paths, and adding a notify would change when rows redraw.
- `setTimers`, `getItemCount`, the constructor and `onCreateViewHolder` are already minimal or outside this duplication, so they stay as they are.
- The public API is unchanged: the new helper is private, and `isMenuHidden`, `setMenuHidden`, `setTimers` and `updateTimer` keep their signatures. The activity's Kotlin property access `adapter?.isMenuHidden` therefore keeps compiling.
- No new import is needed, since `ItemTimerBinding` and `TimerModel` are already imported.

A test should pin the behaviour that has to survive this cleanup. Binding a stopped row should show the drawable `ic_start_timer` and the formatted `getTimerTime()`. A running row should show `ic_pause` and the formatted left time. A paused row should show `ic_start_timer` and the formatted left time. Binding a row with an unrecognised state after a running bind should leave `ic_pause` and the old text in place. `ivMore` should be INVISIBLE when `menuHidden` is true and VISIBLE otherwise. Finally, `updateTimer` should leave the model holding the new left time and state, and trigger a change notification for that position only.

@@ -52,8 +52,9 @@
      * so the bind reads the new values.
      */
     public final void updateTimer(int position, long leftTime, int timerState) {
-        timers.get(position).setTimerLeftTime(leftTime);
-        timers.get(position).setTimerState(timerState);
+        TimerModel timer = timers.get(position);
+        timer.setTimerLeftTime(leftTime);
+        timer.setTimerState(timerState);
         notifyItemChanged(position);
     }
 
@@ -79,64 +80,61 @@
     public void onBindViewHolder(
     /* holder   */ GroupWiseViewHolder holder,
     /* position */ int position) {
+        ItemTimerBinding binding = holder.getBinding();
+        TimerModel timer = this.timers.get(position);
 
         // INVISIBLE keeps the menu's space, so rows keep the same layout whether or not the menu
         // is hidden.
-        if (this.menuHidden) {
-            holder.getBinding().ivMore.setVisibility(View.INVISIBLE);
-        } else {
-            holder.getBinding().ivMore.setVisibility(View.VISIBLE);
-        }
+        binding.ivMore.setVisibility(this.menuHidden ? View.INVISIBLE : View.VISIBLE);
 
         // A state that matches none of the three constants leaves both the icon and the text
         // untouched.
-        int timerState = this.timers.get(position).getTimerState();
+        int timerState = timer.getTimerState();
         if (timerState == TimerState.getStopped()) {
-            holder.getBinding().ivStartTimer.setImageResource(R.drawable.ic_start_timer);
             // A stopped timer shows its configured duration rather than its remaining time.
-            holder.getBinding().tvTimerTime.setText(
-                    AppUtilsKt.formatMillisAsClock(this.timers.get(position).getTimerTime())
-            );
+            bindClock(binding, R.drawable.ic_start_timer, timer.getTimerTime());
         } else if (timerState == TimerState.getRunning()) {
-            holder.getBinding().ivStartTimer.setImageResource(R.drawable.ic_pause);
-            holder.getBinding().tvTimerTime.setText(
-                    AppUtilsKt.formatMillisAsClock(this.timers.get(position).getTimerLeftTime())
-            );
-        } else if( timerState == TimerState.getPaused()) {
-            holder.getBinding().ivStartTimer.setImageResource(R.drawable.ic_start_timer);
-            holder.getBinding().tvTimerTime.setText(
-                    AppUtilsKt.formatMillisAsClock(this.timers.get(position).getTimerLeftTime())
-            );
+            bindClock(binding, R.drawable.ic_pause, timer.getTimerLeftTime());
+        } else if (timerState == TimerState.getPaused()) {
+            bindClock(binding, R.drawable.ic_start_timer, timer.getTimerLeftTime());
         }
 
         // Sets both the type icon and the type label from the timer's selected type.
         AppUtilsKt.setTimerTypeView(
                 context,
-                this.timers.get(position).getTimerSelectedType(),
-                holder.getBinding().ivTimerItemIcon,
-                holder.getBinding().tvTimerType
+                timer.getTimerSelectedType(),
+                binding.ivTimerItemIcon,
+                binding.tvTimerType
         );
 
         holder.itemView.setOnClickListener((view) -> {
             this.timerClick.onGroupOpenRequested(position);
         });
 
-        holder.getBinding().ivStartTimer.setOnClickListener((view) -> {
+        binding.ivStartTimer.setOnClickListener((view) -> {
             this.timerClick.onTimerStartRequested(position);
         });
 
-        holder.getBinding().ivTimerReset.setOnClickListener((view) -> {
+        binding.ivTimerReset.setOnClickListener((view) -> {
             this.timerClick.onTimerStopRequested(position);
         });
 
-        holder.getBinding().ivMore.setOnClickListener((view) -> {
+        binding.ivMore.setOnClickListener((view) -> {
             // The popup width is half the row width, e.g. a 1080 px row gives 540.
             this.timerClick.onGroupPopupMenu(
                 position,
-                holder.getBinding().ivMore,
+                binding.ivMore,
                 (int) (0.5 * holder.itemView.getWidth())
             );
         });
+    }
+
+    /**
+     * Shows the given start or pause icon and the given time, formatted as a clock, on one row.
+     */
+    private static void bindClock(ItemTimerBinding binding, int iconRes, long millis) {
+        binding.ivStartTimer.setImageResource(iconRes);
+        binding.tvTimerTime.setText(AppUtilsKt.formatMillisAsClock(millis));
     }
 
     @Override
